When MiniFenveTixListActivity is recreated, for example after a rotation, listFragment and mapFragment end up holding new fragments that the pager does not show. The pager keeps the pages that the fragment manager restored, so later dive states go to a map fragment that is not on screen, and its stored detail and markers are not updated. After a recreation, both properties must refer to the pages that are really shown, and the dive must reach the visible map. Since onCreate does all of the setup in one long body, please also split it into clear steps. First launch must behave as it does today.

The problem starts where the pager adapter is built. The list passed to FenveTixPagerAdapter creates a MiniFenveTixListFragment and a MiniFenveTixMapFragment, and the also blocks store those two objects in listFragment and mapFragment straight away. That happens each time onCreate runs, whether the activity starts fresh or is recreated. The code therefore assumes that the objects it has just constructed are the ones the pager shows.

That assumption holds on a first launch but not on a recreation. The activity passes savedInstanceState to super.onCreate, and the fragment manager restores the fragments it held before. When a FragmentPagerAdapter is then asked for position 0 or 1, it looks for an existing fragment under its own tag and returns that one, and it uses the supplied fragment only when it finds none. FenveTixPagerAdapter is probably such an adapter, since it receives supportFragmentManager and a list of fragments, but its base class still has to be checked.

The present loop calls adapter.instantiateItem for both positions and discards the results. Those results are exactly the missing information, because they are the page objects that the adapter really uses. The cause is therefore small: the properties are filled from what the activity offers to the adapter instead of from what the adapter answers.

A rotation shows the effect. On first launch the activity creates a list fragment L1 and a map fragment M1, the adapter uses both, and mapFragment is M1, which is correct. After the rotation the fragment manager holds restored copies, say L1r and M1r, while onCreate creates L2 and M2. Under the present lines mapFragment becomes M2, although the pager shows M1r. The observer then sets M2.detail, and M2.mapController is presumably null because M2 is never attached, so the safe call skips the markers. Nothing fails, and M1r simply receives nothing from this observer.

Under the new lines the same rotation still creates L2 and M2, because the adapter needs a list to work with. However, shownPages holds what instantiateItem returns, which is L1r and M1r, and the two properties are picked from it by type. The observer then sets M1r.detail, and if the map of M1r is ready, its markerSpecs are rebuilt as well. On a first launch the adapter finds nothing to restore and returns L1 and M1, so the properties hold the same objects as they do today.

I consider searching supportFragmentManager.fragments for restored pages before constructing new ones. That would avoid the two unused objects, but it would make the activity guess what the adapter is going to do, and the guess could be wrong if the adapter tags or stores its pages differently. The adapter already gives the answer through its return value, so I prefer to read it there. The cost is two short-lived fragment objects per recreation, which the present code creates as well.

I pick the fragments with filterIsInstance and firstOrNull rather than with an unchecked cast on a fixed index. Each type occurs once in the list, so the type alone identifies the page, and the result fits the nullable properties without a further check. If the adapter ever returned something that is not the expected fragment, the property would be null and the observer's mapFragment?.let would skip the update. That is a quiet failure, so a test should cover it.

The moment of the assignment matters too. Today both properties are set before startUpdate, so they are already filled when finishUpdate completes the pending fragment work. I keep the assignment between instantiateItem and finishUpdate, so any fragment that reads these internal properties while it is being attached during finishUpdate still finds a value. Assigning after finishUpdate would look tidier, but it would open a window in which the properties are null. The loop bound of 2 also disappears, because the positions now come from pages.indices and cannot drift from the list.

The order of the steps in onCreate has to stay as it is, and this is where the long body gets in the way. It creates the view model, binds the layout, sets the title and the action bar elevation, attaches the pages, starts the load and finally observes the states, all in one function. I move these parts into private functions called in the same sequence, so the dependencies can be read in a few lines. mBinding is still assigned in onCreate before attachDivePages runs, which matters because getViewPager reads mBinding.

The two view lookups are the same code with a different type and id. They become one generic helper that calls ViewBindings.findChildViewById and throws a NullPointerException when the result is null. The message keeps the text "Missing required view with ID: " followed by the resource name, and the tab layout is still looked up before the pager. The helper needs View for its type bound and its root parameter, so android.view.View has to be imported. The cast of the root to FrameLayout still comes after both lookups.

I leave the loading alone. refreshWithData(emptyList()) runs on every onCreate today, including a recreation in which the view model has survived, and it still does. Skipping it for a surviving view model might save a request, but that depends on how the view model treats an interrupted load, which is a separate question. The same goes for a state without a result: diveDetail becomes null then, and that null is passed to the map as it is now.

A few cases need a look beyond rotation. If the process is killed and the user returns, the view model is new, the cached detail is probably gone, and the ids in the intent drive the load; the fragments are restored in this case as well, so the correct mapFragment is just as important. If the map is not ready when a state arrives, only detail is stored, and the fragment presumably builds its markers from it once the map is ready. That part can now work after a recreation, because the detail reaches the right object.

A test should launch the activity, recreate it, and assert that mapFragment and listFragment are the same instances as the fragments that supportFragmentManager reports as added. It should then let the view model deliver a dive and check that the detail of the added map fragment is that dive. Under the present lines the identity check would fail after the recreation, given that the adapter reuses restored fragments. A second case without a recreation should pin down that a first launch gives two non-null properties and both pages in the order list, then map.

@@ -3,11 +3,14 @@
  * DiveDataViewModel. onCreate builds the view model from a cached dive detail and the ids in the
  * intent, binds the layout, attaches both fragments to the pager, and then asks the view model to
  * load. Each dive state the view model emits afterwards is stored and pushed into the map
- * fragment. mBinding is set only in onCreate, so getViewPager must not run before it.
+ * fragment. listFragment and mapFragment hold the pages that the pager adapter really uses, also
+ * when the activity is recreated and the fragment manager restores the earlier pages. mBinding is
+ * set only in onCreate, so getViewPager must not run before it.
  */
 package com.garmin.android.apps.dive.ui.logs.details.miniapnea
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,8 @@
     BaseActivity() {
     lateinit var mViewModel: DiveDataViewModel
     private var diveDetail: DiveDetail? = null
+    // Both are taken from the pager adapter in attachDivePages, never from a fragment that was only
+    // constructed, because a recreated activity shows the restored fragments.
     internal var listFragment: MiniFenveTixListFragment? = null
     internal var mapFragment: MiniFenveTixMapFragment? = null
     lateinit var mBinding: ActivityMiniFenveTixListBinding
@@ -52,56 +57,74 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mViewModel = createDiveViewModel()
+        mBinding = bindDiveLayout()
+        title = getString(R.string.dives)
+        supportActionBar?.elevation = 0f
+        attachDivePages()
+
+        // Loads the dive from the cache, the offline store and the server by the ids given to the
+        // view model.
+        mViewModel.refreshWithData(emptyList())
+        observeDiveState()
+    }
+
+    /** Returns the view model of this activity, built from the cache and the intent if it is new. */
+    private fun createDiveViewModel(): DiveDataViewModel {
         // The as? cast leaves detail null when the cache yields nothing or a value that is not a
         // DiveDetail. The activity id gets the same -1-to-null mapping as offlineId.
         val detail = DeepCopyCache.take("MiniFenveTixListActivity_diveDetail") as? DiveDetail
         val diveId = intent.getLongExtra("activityIdKey", -1).takeIf { it != -1L }
         // The list and map fragments share this view model through activityViewModels.
-        mViewModel = ViewModelProvider(
+        return ViewModelProvider(
             this,
             DiveDataViewModelFactory(InitialData(detail = detail, diveId = diveId, offlineId = offlineId)),
         )[DiveDataViewModel::class.java]
+    }
 
+    /** Sets the content layout and returns the binding over its tab layout and pager. */
+    private fun bindDiveLayout(): ActivityMiniFenveTixListBinding {
         val view = setContentLayout(R.layout.activity_mini_dive_log_list)
-        // Both views are looked up by hand, and if either is missing from the layout, creation
-        // fails with a NullPointerException naming the resource.
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.mini_dive_logs_tab_layout)
+        val tabLayout = findRequiredChild<TabLayout>(view, R.id.mini_dive_logs_tab_layout)
+        val viewPager = findRequiredChild<ViewPager>(view, R.id.mini_dive_logs_view_pager)
+        return ActivityMiniFenveTixListBinding(view as FrameLayout, tabLayout, viewPager, 1)
+    }
+
+    /** Finds a view by hand and fails with a NullPointerException naming the resource if missing. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.mini_dive_logs_tab_layout)
+                "Missing required view with ID: " + root.resources.getResourceName(id)
             )
-        val viewPager = ViewBindings.findChildViewById<ViewPager>(view, R.id.mini_dive_logs_view_pager)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.mini_dive_logs_view_pager)
-            )
-        mBinding = ActivityMiniFenveTixListBinding(view as FrameLayout, tabLayout, viewPager, 1)
-        title = getString(R.string.dives)
-        supportActionBar?.elevation = 0f
+    }
 
+    /** Fills the pager and its tabs, and keeps the list and map fragments that are really shown. */
+    private fun attachDivePages() {
+        val pages = listOf(MiniFenveTixListFragment(), MiniFenveTixMapFragment())
         // Type 0 titles the pages list and map.
         val adapter = FenveTixPagerAdapter(
             supportFragmentManager,
-            listOf(MiniFenveTixListFragment().also { listFragment = it }, MiniFenveTixMapFragment().also { mapFragment = it }),
+            pages,
             0,
         )
         getViewPager().adapter = adapter
         mBinding.tabLayout.setupWithViewPager(getViewPager())
 
         // Both pages are instantiated up front inside the startUpdate/finishUpdate pair that the
-        // pager adapter expects. The loop bound of 2 matches the two fragments given to the
-        // adapter.
+        // pager adapter expects. After a recreation the adapter returns the restored fragments
+        // instead of those in pages, so the properties are set from what it returns.
         adapter.startUpdate(getViewPager())
-        var i = 0
-        while (i < 2) {
-            adapter.instantiateItem(getViewPager(), i)
-            i++
-        }
+        val shownPages = pages.indices.map { adapter.instantiateItem(getViewPager(), it) }
+        listFragment = shownPages.filterIsInstance<MiniFenveTixListFragment>().firstOrNull()
+        mapFragment = shownPages.filterIsInstance<MiniFenveTixMapFragment>().firstOrNull()
         adapter.finishUpdate(getViewPager())
+    }
 
-        // Loads the dive from the cache, the offline store and the server by the ids given to the
-        // view model.
-        mViewModel.refreshWithData(emptyList())
-        // This keeps the latest dive delivered by the view model and hands it to the map tab, which
-        // marks it on a map that is already ready.
+    /**
+     * Keeps the latest dive delivered by the view model and hands it to the map tab, which marks it
+     * on a map that is already ready.
+     */
+    private fun observeDiveState() {
         mViewModel.diveStateFlow.asLiveData().observeChanges(this) {
             diveDetail = it.result?.diveDetail
             mapFragment?.let { map ->
